Tapping a tab two places away scrolls the rates screen across the page in between, and that page counts as a selection. The view model gets a switchTab call for a tab the user never chose, and the highlight stops there on the way. A fast swipe away and back can also leave the highlight and currentTab on a page that is no longer showing. The view model should be switched only for the page where the pager comes to rest, once scrolling ends. The highlight should go straight to the destination tab and always agree with the page shown at rest.

The screen keeps two notions of the selected tab: the page the pager is on, and uiState.currentTab in the view model. The link between them is a LaunchedEffect keyed on pager.currentPage. Each time that value changes, the effect looks up tabs[pager.currentPage] and calls viewModel.switchTab if the result differs from uiState.currentTab. The tab row then takes its selectedIndex from uiState.currentTab.ordinal, so the highlight travels through the view model before it comes back to the screen.

The first weakness is the choice of currentPage. In the Compose pager, currentPage is the page closest to the snap position at this moment, so it changes in the middle of a scroll as well as at its end. A tab tap calls pager.animateScrollToPage(index), and for a short distance that animation really moves across the pages in between. The effect cannot tell a page that is being passed from a page the user has picked.

Take a tap on "外卡" (index 2) while "D+1" (index 0) is showing. Under the present lines, currentPage goes from 0 to 1 to 2. The effect restarts at 1 and calls switchTab(tabs[1]), which is the "D+0" tab, and then restarts at 2 and calls switchTab(tabs[2]). The highlight follows, so it rests on "D+0" for part of the animation. If switchTab loads rates, which it probably does, the middle tab also costs a request that nobody asked for. Under the new lines, settledPage stays 0 until the scroll finishes and then becomes 2, so the only call is switchTab(tabs[2]).

The second weakness is the comparison with uiState.currentTab. The effect body uses the uiState of the composition that started it, and it restarts only when the page changes. Suppose the user swipes from page 0 to page 1 and straight back, before the first switch has reached the collected state. At page 1 the effect calls switchTab(tabs[1]). Back at page 0 it still sees tabs[0] in uiState.currentTab, so it does nothing. When the state finally reports tabs[1], no key has changed and the effect stays idle. The pager shows page 0 while currentTab and the highlight say index 1, and they stay that way until the next page change.

How wide that window is depends on when switchTab publishes the new currentTab. If it does so at once, the gap is about a frame and hard to hit. If it waits for a load, the gap lasts as long as the load does. I still have to check this in the view model, but the screen should not rely on the answer.

For the first problem I use pager.settledPage as the trigger. It keeps its old value while a scroll is running and takes the new page when the scroll ends, which is exactly the meaning of a selection here. I also considered targetPage for this job, because it would tell the view model about a tapped tab at the start of the animation. During a drag, however, targetPage can move to the neighbouring page and back again while the finger is still down, and each move would be another switchTab call. The price of settledPage is that a switch starts at the end of the scroll instead of partway through it, and I accept that.

For the second problem I make currentTab a key of the effect beside the settled page. In the swipe example, the late arrival of tabs[1] then restarts the effect while the settled page is 0. The identity check finds a difference, and switchTab(tabs[0]) brings the view model back to the page on screen. Once the state holds tabs[0], the check passes and nothing more happens. There is no loop even if the view model ignores a call, because without a change in either key the effect does not run again.

One side effect of the extra key is a possible repeated call. If the pager settles on page 1 and then on page 2 before any state arrives, the effect calls switchTab(tabs[1]) and switchTab(tabs[2]). When the state then reports tabs[1], it calls switchTab(tabs[2]) again. That is redundant but harmless for correctness, since it always names the page on screen. Remembering the last reported tab would avoid it, but it would bring back the case where a late state is never corrected.

The highlight cannot stay on uiState.currentTab.ordinal. With the switch deferred to the end of the scroll, a tapped tab would light up only after the animation, which would feel unresponsive. I therefore take selectedIndex from pager.targetPage. During animateScrollToPage that is the destination, so a tap from index 0 to index 2 highlights 2 directly and never 1. At rest it equals currentPage, so the highlight cannot disagree with the page. In a drag it may move before the finger lifts, which is fine for a purely visual cue.

I considered calling viewModel.switchTab directly in the tab's click handler. Swipes would still need the effect, so there would be two writers for currentTab, and the effect would have to be kept from undoing the tap during the animation. Letting a tap do nothing but scroll keeps a single path into the view model.

I put the effect into a small private composable, SettledTabEffect, which receives the pager, the tabs, the current tab and a callback. Its two keys need an explanation, and the screen function reads better without it. It indexes the same tabs array as before, so page and tab still match by position. The comment at the top of the file describes the old flow and the old highlight source, so it has to change too. MerchantInfoSelectActivity only starts this activity by class, so nothing changes for it.

A Compose test should use a fake view model, or a state that the test controls, and record the switchTab calls. Tapping the third tab from the first should give exactly one call, for tabs[2], and the selected index should never be 1. A second test should hold back the state update, settle on page 1, return to page 0 and only then publish tabs[1]. It should expect a final call for tabs[0] and a highlight at 0. A plain swipe to the neighbouring page should still give one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only screen of cost rates, with one page per CostTab value under a row of tabs. The
  * activity builds an app bar and passes the view model's collected state to
- * UpdatePolicyCostTemplateScreen. Tapping a tab only scrolls the pager. The visible page then
- * drives viewModel.switchTab, so the view model's currentTab follows the shown page, and the tab
- * row highlights currentTab.ordinal.
+ * UpdatePolicyCostTemplateScreen. Tapping a tab only scrolls the pager. The page on which the pager
+ * comes to rest then drives viewModel.switchTab, so the view model's currentTab follows settled
+ * pages and not the pages that a scroll merely passes. The tab row highlights the page the pager is
+ * heading for, so the highlight does not wait for the view model.
  */
 package com.ixdevo.unionpayment.merchant.main.cost
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,19 +85,24 @@
         // declaration order.
         val tabsName = listOf("D+1", "D+0", "外卡")
         val tabs = CostTab.values()
-        // This restarts whenever the visible page changes, whether by swipe or by a tab tap. The
-        // identity check means switchTab runs only when the view model holds a different tab.
-        LaunchedEffect(pager.currentPage) {
-            val selectedTab = tabs[pager.currentPage]
-            if (selectedTab !== uiState.currentTab) {
-                viewModel.switchTab(selectedTab)
-            }
+        // The view model hears only about pages on which the pager settles, whether by swipe or by
+        // a tab tap. A tap from the first tab to the third scrolls across the second page, which
+        // must not count as a selection.
+        SettledTabEffect(
+            pager = pager,
+            tabs = tabs,
+            currentTab = uiState.currentTab,
+        ) { settledTab ->
+            viewModel.switchTab(settledTab)
         }
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             CenterIndicatorTabs(
                 titles = tabsName,
-                selectedIndex = uiState.currentTab.ordinal,
+                // targetPage is the destination during a scroll and the shown page at rest. The
+                // highlight therefore moves at once on a tap and skips the pages in between.
+                selectedIndex = pager.targetPage,
             ) { index ->
+                // A tap only starts the scroll. SettledTabEffect reports the page when it ends.
                 scope.launch {
                     pager.animateScrollToPage(index)
                 }
@@ -125,6 +132,31 @@
         AppMethodBeat.o(2981)
     }
 
+    // Reports the tab of the page on which the pager has come to rest, if currentTab is a different
+    // one. settledPage keeps its old value while a scroll is running, so pages that are only passed
+    // never reach onTabSettled.
+    //
+    // currentTab is a key as well as the settled page, because the state can lag behind the pager.
+    // After a quick swipe away and back, the first switch may show up in currentTab only when the
+    // pager has already returned. The restart on currentTab notices that the two disagree and
+    // reports the shown page again.
+    @Composable
+    private fun SettledTabEffect(
+        pager: PagerState,
+        tabs: Array<CostTab>,
+        currentTab: CostTab,
+        onTabSettled: (CostTab) -> Unit,
+    ) {
+        val settledPage = pager.settledPage
+        LaunchedEffect(settledPage, currentTab) {
+            val settledTab = tabs[settledPage]
+            // The identity check ends the exchange once the view model holds the shown tab.
+            if (settledTab !== currentTab) {
+                onTabSettled(settledTab)
+            }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports focus changes to the same tracing library that the i/o brackets use.
